The AI assistant panel only loads options once, right after it is created. If the question id or text is set again later, nothing is requested and the old question's options stay. If the panel is opened before the answer arrives, there is nothing under the head to explain why.

The panel should reload whenever the question changes, drop the previous question's rows, and ignore answers meant for an earlier question. With no rows to show, it should say that options are loading, that there are none, or, after ten seconds without an answer, offer a tap to retry.

The panel's only automatic request comes from the `post { getData() }` at the end of `initView`. `setQuesId` and `setText` only store their argument and return `this`. So the panel assumes that both values are in place when that posted call runs and that they never change afterwards.

That assumption breaks in two ways. If the posted call runs while either value is empty, the check in `getData` sends nothing, and a setter called later does not make up for it. If the host moves the same view to another question, the stored id changes but the rows do not. The user then sees options that belong to a different question.

The second weakness is silence. `rebuildContent` creates rows only when `pendingAiData` is non-null, so an open panel has nothing to add before the first answer arrives. The same happens when the answer has a null `infoBeforeWrite` and null `teachers`: the data is consumed, no row is added, and the user cannot tell an empty result from a slow one.

Take an example with the values "17" and "My weekend", followed later by "18" and "My school". Today the first pair is requested by the posted call, and its rows appear. The second pair only overwrites the two fields, so no request goes out and the rows for "17" remain. With the new lines, the first setter that sees a different value clears those rows, both setters share one waiting request, and that request carries "18" and "My school".

I want the reload to start in the setters rather than ask hosts to call `getData` themselves. The setters already are where a question enters the view, and a host that forgets the extra call would get the same stale rows. Setting an equal value does nothing, so a host that repeats the same id on every refresh causes no extra traffic.

Because the setters are chained, sending directly from each one would produce a request with the new id and the old text. I therefore keep one `requestRunnable`, remove it from the queue and post it again on each change. Construction uses the same runnable, so the usual create-and-chain sequence still sends one request. `getData` also removes it before sending, so a host that sets both values and then calls `getData` directly does not trigger a second send from the setters.

Reloading makes overlapping requests possible, so an answer must be matched to its question. I considered a request counter, but a counter would also reject a good answer when the same question is requested twice and only the first request succeeds. Instead, `getData` captures the id and text it sends, and the callback passes the answer on only if both still equal the current fields. In the example, a late answer for "17" is ignored once "18" is set, while a first answer for "18" stays usable after a retry.

A change of question clears content only if the view had a complete question before. This matters for a host that calls `setAiData` first and sets the id and text afterwards, which works today. In that order `hasQuestion()` is false before each of the two setters, so the supplied data survives until a response replaces it. When a complete question is replaced, even by an empty value, the rows, the pending data and the overdue timer all go.

For the messages I use a small `LoadState` and one function, `updateStatusRow`, that derives the row from it. The function first removes any earlier message. It then returns without adding one if data is pending or other rows follow the head, so a repeated load for the same question does not put a message under options that are already usable. The idle state also shows nothing, which keeps the panel as it is when no question has been set.

The message row reuses `ai_child_item`, the layout of the option rows, with its image hidden and the same two text colours: dark grey when a tap does something, light grey otherwise. This avoids new resources and should keep the row visually in line with its neighbours. Its visibility follows `expanded`, because a request can start while the panel is closed and its message must not show below a closed head.

Failure is the awkward part. The trailing lambda of `sendRequestFullWithDefaults` receives only the parsed `AiData`, so this view gets no signal of an error there. The helper probably reports errors in its own default way, and whether it offers an error callback still has to be checked. A timer works in either case: if the state is still loading after `STALL_DELAY_MS`, which is 10,000 milliseconds, the row changes to a retry prompt. The text speaks of a timeout rather than a failure, because a late answer is still accepted and replaces the prompt.

`setAiData` becomes the single point where loading ends, whether the data comes from the request or from a host. It stops the timer, records the loaded state and stores the data. An open panel rebuilds at once, as before. A closed one only refreshes the message, which removes a hidden loading row, and the data stays pending. `rebuildContent` refreshes the message last, after `pendingAiData` is null, so an answer without any rows leads to the empty message. Both the rebuild and a question change need to drop everything after the head, so that step moves into `removeContentRows`, which also forgets the message row.

One consequence deserves a check with the hosts. If one of them passes text that changes while the user types, every distinct value now causes a load, where today only the value present at the posted call counts. The parameter is probably the question text, since it travels next to `quesId`, so I accept this and add no further delay. Two setters called in separate main-loop turns may also send an intermediate pair, but its answer no longer matches and is ignored.

A test should pin down that create-and-chain sends one request, that an equal value sends none, and that a changed pair sends one with both new values. It should deliver the answers for "17" and "18" in reverse order and expect only the rows for "18". For the messages, it should open the panel before any answer and expect the loading row, advance the clock by ten seconds and expect the retry row, then tap it and expect another request. It should also deliver an `AiData` with two null lists and expect the empty message, and call `setAiData` before the first setters and expect that data to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible AI writing-assistant panel: a tappable head row kept at child index 0,
- * followed by option rows and a teacher-logo row built from server data. Right after construction
- * it posts a request built from the question id and text. The response is held as pending data and
- * turned into rows either at once, if the panel is open, or on the next toggle. toggleExpand flips
+ * followed by option rows and a teacher-logo row built from server data. Right after construction,
+ * and again whenever the question id or text changes, it posts a request built from both. The
+ * response is held as pending data and turned into rows either at once, if the panel is open, or on
+ * the next toggle. While there are no rows, a status row says whether they are loading, overdue or
+ * empty. toggleExpand flips
  * the open state, reshapes and resizes the head, swaps the arrow bitmap and shows or hides every
  * non-head child.
  */
@@ -21,7 +23,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,16 @@
 
 class AiAssistantView : LinearLayout {
 
+    /**
+     * How far loading has come for the current question. STALLED means no answer arrived within
+     * STALL_DELAY_MS; a late answer is still accepted.
+     */
+    private enum class LoadState { IDLE, LOADING, STALLED, LOADED }
+
+    private companion object {
+        const val STALL_DELAY_MS = 10_000L
+    }
+
 
 
     constructor(context: Context) : this(context, null)
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Together with text, must be non-empty for getData to send anything; callers set both through
-     * the chained setters before the posted getData runs.
+     * Together with text, must be non-empty for getData to send anything; both are set through the
+     * chained setters, and a later change of either one loads the rows again.
      */
     private var quesId: String? = null
     private var text: String? = null
@@ -74,9 +85,25 @@
     private var expanded: Boolean = false
     /**
      * The latest response not yet turned into rows; rebuildContent consumes it, so a rebuild with
-     * no new data leaves the children as they are.
+     * no new data leaves the option rows as they are.
      */
     private var pendingAiData: AiData? = null
+
+    private var loadState = LoadState.IDLE
+    /**
+     * The row with the loading, retry or empty message; null while no message is due.
+     */
+    private var statusRow: View? = null
+    /**
+     * One shared instance, so a setter can replace a waiting request instead of queueing another.
+     */
+    private val requestRunnable = Runnable { getData() }
+    private val stallRunnable = Runnable {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.STALLED
+            updateStatusRow()
+        }
+    }
 
     /**
      * When null, a clickable row still toggles the panel but reports nothing.
@@ -89,22 +116,11 @@
     private var rotatedBitmap: Bitmap? =null
     /**
      * Replaces every child after the head with one row per showable entry, plus a teacher row with
-     * one logo per teacher, then clears the pending data.
+     * one logo per teacher, then clears the pending data and refreshes the status row.
      */
     private fun rebuildContent() {
         pendingAiData?.let { aiData ->
-            // keep the head view (index 0), drop everything added before
-            this.childrenList().forEachIndexed { index, view ->
-                val parent = view.parent
-                // Index 0 is the head added in initView; skipping it keeps the head and its click
-                // handling.
-                if (index == 0) {
-                    return@forEachIndexed
-                }
-                if(parent!=null) {
-                    (parent as ViewGroup).removeView(view)
-                }
-            }
+            removeContentRows()
             // A null list adds no rows, and entries with canShow false are skipped; the text
             // colour is dark grey for clickable rows and light grey otherwise.
             aiData.infoBeforeWrite?.forEach { data ->
@@ -164,6 +180,65 @@
             }
         }
         pendingAiData = null
+        updateStatusRow()
+    }
+
+    /**
+     * Drops every child after index 0, which keeps the head and its click handling.
+     */
+    private fun removeContentRows() {
+        removeViews(1, childCount - 1)
+        statusRow = null
+    }
+
+    /**
+     * Replaces the status row with the message for the current state, or just removes it when
+     * there is something better to show. Only the retry message reacts to a tap.
+     */
+    private fun updateStatusRow() {
+        statusRow?.let { removeView(it) }
+        statusRow = null
+        // Existing rows, or data waiting for the next toggle, make a message unnecessary.
+        if (pendingAiData != null || childCount > 1) {
+            return
+        }
+        val message = when (loadState) {
+            LoadState.IDLE -> return
+            LoadState.LOADING -> "正在加载…"
+            LoadState.STALLED -> "加载超时，点击重试"
+            LoadState.LOADED -> "暂无可用选项"
+        }
+        val canRetry = loadState == LoadState.STALLED
+        val row =
+            LayoutInflater.from(context).inflate(R.layout.ai_child_item, this, false)
+                as LinearLayout
+        val messageTextView = row.getChildAt(0) as TextView
+        messageTextView.text = message
+        messageTextView.setTextColor(Color.parseColor(if (canRetry) "#ff555555" else "#ffb4b4b4"))
+        row.getChildAt(1).visibility = View.GONE
+        if (canRetry) {
+            row.setOnClickListener { getData() }
+        }
+        row.visibility = if (expanded) View.VISIBLE else View.GONE
+        addView(row)
+        statusRow = row
+    }
+
+    private fun hasQuestion(): Boolean = !TextUtils.isEmpty(quesId) && !TextUtils.isEmpty(text)
+
+    /**
+     * Posts one request for the new values. Content is cleared only if it could belong to an
+     * earlier question, so data supplied before the first question is kept.
+     */
+    private fun onQuestionChanged(hadQuestion: Boolean) {
+        if (hadQuestion) {
+            removeCallbacks(stallRunnable)
+            pendingAiData = null
+            removeContentRows()
+            loadState = LoadState.IDLE
+        }
+        removeCallbacks(requestRunnable)
+        post(requestRunnable)
     }
 
     /**
@@ -218,7 +293,15 @@
     }
     fun getData(){
         // If either value is empty, no request is sent and setAiData is not reached from here.
-        if(!TextUtils.isEmpty(quesId)&& !TextUtils.isEmpty(text)){
+        if(hasQuestion()){
+            // This request also covers one still waiting in the queue.
+            removeCallbacks(requestRunnable)
+            val requestedQuesId = quesId
+            val requestedText = text
+            loadState = LoadState.LOADING
+            updateStatusRow()
+            removeCallbacks(stallRunnable)
+            postDelayed(stallRunnable, STALL_DELAY_MS)
             val body = okhttp3.MultipartBody.Builder()
                 .setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("quesId",quesId)
@@ -226,11 +309,14 @@
                 .addFormDataPart("type","0")
                 .build()
             // The trailing lambda receives the parsed AiData and hands it to setAiData, which
-            // decides whether rows are built now or on the next toggle.
+            // decides whether rows are built now or on the next toggle. An answer for a question
+            // that has been replaced meanwhile is ignored.
             context.sendRequestFullWithDefaults<WritingService,AiData>(WritingService::class.java, {
                 it.getAIHelperInfo(body)
             }) {
-                setAiData(it)
+                if (quesId == requestedQuesId && text == requestedText) {
+                    setAiData(it)
+                }
             }
         }
     }
@@ -270,7 +356,7 @@
         }
         // Deferred, so setQuesId and setText called right after construction are already in place
         // when the request is built.
-        post { getData() }
+        post(requestRunnable)
     }
 
     /**
@@ -333,15 +419,23 @@
 
     /**
      * Returns this so setters can be chained; the stored id is read by getData and by the head
-     * click event.
+     * click event. A different value loads the rows again; changes made in one go share a request.
      */
     fun setQuesId(quesId: String): AiAssistantView {
-        this.quesId = quesId
+        if (this.quesId != quesId) {
+            val hadQuestion = hasQuestion()
+            this.quesId = quesId
+            onQuestionChanged(hadQuestion)
+        }
         return this
     }
 
     fun setText(text: String): AiAssistantView {
-        this.text = text
+        if (this.text != text) {
+            val hadQuestion = hasQuestion()
+            this.text = text
+            onQuestionChanged(hadQuestion)
+        }
         return this
     }
 
@@ -355,11 +449,14 @@
      * otherwise on the next toggleExpand.
      */
     fun setAiData(aiData: AiData){
-        if(!expanded){
-            pendingAiData = aiData
+        removeCallbacks(stallRunnable)
+        loadState = LoadState.LOADED
+        pendingAiData = aiData
+        if(expanded){
+            rebuildContent()
         }else{
-            pendingAiData = aiData
-            rebuildContent()
+            // Removes a hidden loading or retry row.
+            updateStatusRow()
         }
     }
 }
